On the Me screen, calling the profile load or the video refresh again while an earlier call of the same kind is still pending sends a second request next to the first. Both answers reach the view, in whatever order the network returns them, so an older profile or video state can overwrite a newer one. A doubled profile load also starts and ends the loading state twice. A newer request should replace the pending one of the same kind, so that only the latest answer reaches the screen. Leaving the screen should still cancel everything.

Today every request goes straight into a single CompositeDisposable. Both requestUserInfo and refreshData call disposables.add on a fresh subscription and never touch the earlier one. The header comment says this on purpose: repeated calls run side by side instead of replacing each other. The container only empties in detachView, through clear(). Nothing ties a request to its kind, so the presenter cannot tell that a profile request is already in flight when a second one is asked for.

That causes trouble on a screen that a user can refresh again and again. Take two quick calls to requestUserInfo, A and then B, where B answers first. Under the present lines the view gets loadRequestStarted twice. Then onUserInfo runs for B, calling requestSucceed with B's profile and loadRequestCompleted. Then onUserInfo runs for A and does the same with A's older profile. The screen ends up showing the stale data and ends loading a second time. refreshData has the same race with handleVideoInfo, except that no loading signal is involved.

What I want is latest-wins per kind. I keep one Disposable field for the pending profile request and one for the pending video request. Before I subscribe a new request of a kind, I get rid of the previous one. I keep it per kind rather than disposing everything, because a video refresh must not cancel a profile load that is still running, and the reverse holds too. I also prefer replacing over ignoring the new call while one is pending. Ignoring would keep the older answer, and the newer call is the one the user just asked for.

To get rid of the old one I use CompositeDisposable.remove instead of calling dispose on the field. In RxJava 2, remove both disposes the item and drops it from the container. That matters for a second reason. A subscription that has already answered stays in the container today until detachView, so a long-lived screen keeps collecting finished observers. When I remove the previous request of the same kind every time, the container holds at most one item per kind. Disposing an item that has already terminated does nothing, so calling this on a finished request is safe. A small private helper, disposePending, handles a null field on the first call.

With the new lines, the A-then-B example goes differently. The call for B disposes A before B is subscribed, so A's onUserInfo and onError never run. The view sees loadRequestStarted twice but loadRequestCompleted once, from B, and the profile shown is B's. When calls are spaced out, each request has already answered before the next one starts. Removing it then changes nothing the view can observe, and the result is the same as today.

There are some edge cases. The offline branches stay as they are. An offline requestUserInfo still ends loading and shows the network error, and an offline refreshData still returns quietly. Neither disposes a pending request, because no newer request takes its place. Both the profile call and the video call keep the shared onError, and its comment stays true. When a disposed request is cancelled in flight, it goes down the same path that detachView already takes through clear(), so no new kind of error delivery comes in. Cancelling a pending subscription probably also cancels the underlying HTTP call, but the correctness here does not depend on that.

detachView still calls clear(). That disposes everything and leaves the container usable, as its comment says. I also reset both fields to null there, so a later attach does not try to remove subscriptions the container no longer holds. That would be harmless anyway, but the null keeps the state honest. The header comment has to change, because it now describes the opposite policy. The file also needs an import for io.reactivex.disposables.Disposable. The public surface stays the same: MeFragment still builds the presenter with the no-argument constructor, and the contract methods keep their signatures.

A test should use a test scheduler or subjects in place of the service. It should call requestUserInfo twice, complete the second request, then complete the first. It should check that requestSucceed receives only the second response and loadRequestCompleted is called once. A matching case for refreshData should check that handleVideoInfo sees only the latest answer. A third case should interleave one profile call and one video call and check that both answers still arrive. A fourth should check that after detachView neither pending request reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's profile and the state of their profile video for the Me screen. Both
- * requests go into one CompositeDisposable, so repeated calls run side by side instead of
- * replacing each other, and detachView clears them all. Answers arrive on the main thread. A
- * failure of either request goes to the shared onError, which ends loading and shows the network
- * error.
+ * requests go into one CompositeDisposable. A new call of either kind disposes the request of the
+ * same kind that is still pending, so only the latest answer reaches the view and an older one
+ * cannot overwrite it; detachView clears them all. Answers arrive on the main thread. A failure of
+ * either request goes to the shared onError, which ends loading and shows the network error.
  */
 package com.brisaria.live.ui.mvp.presenter;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MePresenterImpl extends BasePresenter2<MeView> implements MePresenter {
@@ -31,6 +32,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** The latest profile request; a newer requestUserInfo disposes it if it is still pending. */
+    private Disposable userInfoRequest;
+
+    /** The latest video request; a newer refreshData disposes it if it is still pending. */
+    private Disposable videoInfoRequest;
+
     @Override
     public void requestUserInfo() {
         // Offline: end loading and show the network error without sending a request.
@@ -40,11 +47,14 @@
             return;
         }
         view.loadRequestStarted();
-        disposables.add(ApiServiceFactory.getShortTimeoutService()
+        // A profile request still pending is superseded by this one; its answer is dropped.
+        disposePending(userInfoRequest);
+        userInfoRequest = ApiServiceFactory.getShortTimeoutService()
                 .userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserInfo, e -> onError()));
+                .subscribe(this::onUserInfo, e -> onError());
+        disposables.add(userInfoRequest);
     }
 
     private void onUserInfo(BaseResponse<UserInfo> response) {
@@ -68,11 +78,14 @@
         }
         // The user id comes from the profile cached in AppPreferences, not from a profile fetched
         // here.
-        disposables.add(ApiServiceFactory.getShortTimeoutService()
+        // A video request still pending is superseded by this one; its answer is dropped.
+        disposePending(videoInfoRequest);
+        videoInfoRequest = ApiServiceFactory.getShortTimeoutService()
                 .videoInfo(UUID.randomUUID().toString(), System.currentTimeMillis(), AppPreferences.getInstance().getUserInfo().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVideoInfo, e -> onError()));
+                .subscribe(this::onVideoInfo, e -> onError());
+        disposables.add(videoInfoRequest);
     }
 
     private void onVideoInfo(BaseResponse<VideoInfoResponse> response) {
@@ -93,11 +106,23 @@
         }
     }
 
+    /**
+     * Disposes a request that is still pending and drops it from the container. A request that has
+     * already answered is only dropped, so finished requests do not pile up in the container.
+     */
+    private void disposePending(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // Disposing the pending requests stops their answers from arriving once the screen is
         // gone.
         disposables.clear();
+        userInfoRequest = null;
+        videoInfoRequest = null;
     }
 }
